This record keeps its anotacion in a list used as a single slot, and replacing it is unreliable. Setting a new anotacion only drops the first entry, so a list holding two entries returns the old second one afterwards. Setting null appends a null instead of emptying the slot, and there is no way to ask whether an anotacion is present or to remove it. The inherited folios can only be changed one at a time, with no way to replace, clear, count or look them up. The record should offer a dependable single anotacion and whole-list handling of its inherited folios, checking element types up front.

Today getAnotacion returns element 0 of anotaciones, or null when the list is empty. setAnotacion removes element 0 if there is one and then appends its argument. That only behaves as a one-entry slot when the list starts with zero or one entries. The field is a general persistent List. It is filled by the StateManager through getObjectField or replacingObjectField, and nothing in this class limits it to one element, so a stored record could probably come back with more than one anotacion.

Take the list [a, b] as an example. setAnotacion(c) removes a and appends c, which gives [b, c]. The next getAnotacion then returns b. The caller asked for c and gets an older value back, which is worse than failing.

setAnotacion(null) has its own problem. Starting from [a], it gives [null]. getAnotacion returns null there, but the list is not empty, so the record now stores a null element where there should simply be no anotacion. There is also no way to ask whether an anotacion is present without knowing the null convention, and no way to take it out cleanly.

I want setAnotacion to mean "the slot now holds exactly this". So I take the list once, empty it if it is not already empty, and append the argument only when it is non-null. For [a, b] and c the result is [c], and getAnotacion returns c. For [a] and null the result is [], so getAnotacion returns null and the list agrees.

The isEmpty check before clear is deliberate. Setting null on an empty slot then does not touch the list at all, and any change tracking around the list has no reason to treat the record as modified. I clear the list in place rather than building a new ArrayList and passing it to jdoSetanotaciones. Keeping the instance means an attached StateManager goes on tracking the list it handed out, and it avoids a second-class collection swap for what is a change of contents.

Next to the setter I add hasAnotacion and removeAnotacion. hasAnotacion is defined exactly as getAnotacion() != null, so the two can never disagree, even for a loaded list whose first element happens to be null. removeAnotacion reads the current anotacion through getAnotacion, empties the list, and returns the value it read. Calling it on an empty slot returns null and leaves the list as it is. Calling it on [a, b] returns a and leaves [].

getAnotacion itself stays as it is, and its comment is still accurate. I do rewrite the comment on the anotaciones field, because it should now say the list holds at most one non-null anotacion after either mutator.

One behaviour visible to callers changes, and it is the one the task asks for. setAnotacion(null) no longer leaves a null element in the list. Code that relied on the list being non-empty after passing null was relying on the defect. Anything that only goes through getAnotacion sees the same null as before.

For the inherited folios, the present surface is getFoliosHeredados, which returns an unmodifiable view, plus addFoliosHeredado and removeFoliosHeredado for single elements. A caller that wants to rebuild the whole set has to remove elements one by one. That is awkward because the view reflects every removal as it happens, so looping over the view while removing from the list is easy to get wrong. Counting or testing membership works through the view, but only once a caller knows the view is live.

I add addFoliosHeredados for a whole collection, setFoliosHeredados to replace the contents, and clearFoliosHeredados. I also add containsFoliosHeredado and getFoliosHeredadosCount, which read straight from the underlying list. All of them work on the list returned by jdoGetfoliosHeredados and never replace the list itself, for the same tracking reason as with anotaciones. That also keeps the promise in the getFoliosHeredados comment: a view taken earlier still shows later changes. The existing single-element methods are untouched, so duplicates are still allowed and removal still takes only the first equal element.

Both bulk methods first pass the argument through one private static helper. It rejects a null collection with IllegalArgumentException. It then walks the collection with an Iterator, in the raw-typed, pre-generics style the file already uses, and copies each element into a fresh java.util.ArrayList. An element that is neither null nor a WebFolioHeredadoEnhanced raises IllegalArgumentException, and the message names its position and class. Null elements pass because addFoliosHeredado(null) is accepted today, and the bulk form should not be stricter than the single form. Because the whole collection is checked before the target list is touched, a bad element at position 3 leaves the list exactly as it was rather than partly filled.

The copy matters for more than validation. setFoliosHeredados clears the list and then adds the copy. If a caller passes the result of getFoliosHeredados(), that object is a view of the very list being cleared. Without the snapshot, clearing the list would also empty the source, and the record would end up empty. With the list [f1, f2], setFoliosHeredados(getFoliosHeredados()) takes the snapshot [f1, f2], clears, and adds them back, so the list is still [f1, f2]. addFoliosHeredados(getFoliosHeredados()) likewise appends from the snapshot and yields [f1, f2, f1, f2], with no self-modification while iterating. addFoliosHeredados returns the result of addAll, which for an ArrayList is true exactly when the collection was non-empty.

Two things in the rest of the program deserve a note. WebAnotacionEnhanced keeps its own webSegEng reference and copies idSolicitud and idWebSegeng from it. My change does not touch the key fields or setSolicitud, so that relationship works as before. The subclasses WebEnglobeEnhanced and WebSegregacionEnhanced inherit the new public methods. I still have to check that neither already declares a method with one of these names and an incompatible return type, though that is probably not the case. The field numbering, flags, metadata registration, serialization layout and ID class are untouched, so stored data and the enhancer contract stay as they are. The only new imports are java.util.Collection and java.util.Iterator.

Tests should pin down several cases for the anotacion slot. setAnotacion on a two-element list leaves exactly the new element. setAnotacion(null) leaves an empty list. hasAnotacion tracks getAnotacion. removeAnotacion returns the prior value and empties the list.

For the folios, tests should cover the atomic rejection of a collection holding a String in the middle, with the list unchanged afterwards. They should also cover self-replacement through the view, acceptance of null elements, and the rejection of a null collection. Finally, a view obtained before a bulk call should reflect that call afterwards.

@@ -20,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
@@ -48,13 +50,15 @@
     private gov.cyronex.core.negocio.modelo.jdogenie.SolicitudEnhanced solicitud;
     private gov.cyronex.core.negocio.modelo.jdogenie.UsuarioEnhanced usuario;
     /**
-     * Field 0; created empty by the constructor and treated by getAnotacion/setAnotacion as a slot
-     * whose first element is the anotacion.
+     * Field 0; created empty by the constructor and treated as a single-entry slot: getAnotacion
+     * reads its first element, while setAnotacion and removeAnotacion rewrite the whole contents,
+     * so after either call the list holds at most one entry and never a null one.
      */
     private java.util.List anotaciones;
     /**
-     * Field 2; exposed read-only by getFoliosHeredados, so additions and removals go through
-     * addFoliosHeredado and removeFoliosHeredado.
+     * Field 2; exposed read-only by getFoliosHeredados, so changes go through addFoliosHeredado,
+     * removeFoliosHeredado and the bulk operations, all of which modify this list in place
+     * instead of replacing it.
      */
     private java.util.List foliosHeredados;
     /**
@@ -147,15 +151,38 @@
     }
     
     /**
-     * Removes element 0 if present and then appends anota; starting from an empty or one-element
-     * list this leaves exactly one entry. With the ArrayList set in the constructor, a null anota
-     * is appended like any other value.
+     * Empties anotaciones and then appends anota unless it is null, so afterwards getAnotacion
+     * returns exactly anota whatever the list held before; passing null leaves the slot empty.
+     * The list is changed in place and an empty list is not touched when anota is null.
      */
     public void setAnotacion(gov.cyronex.core.negocio.modelo.jdogenie.WebAnotacionEnhanced anota){
-    	if(!this.jdoGetanotaciones(this).isEmpty()){
-    		this.jdoGetanotaciones(this).remove(0);
-    	}    	
-    	this.jdoGetanotaciones(this).add(anota);
+    	java.util.List lista = this.jdoGetanotaciones(this);
+    	if(!lista.isEmpty()){
+    		lista.clear();
+    	}
+    	if(anota != null){
+    		lista.add(anota);
+    	}
+    }
+
+    /**
+     * True exactly when getAnotacion would return a non-null anotacion.
+     */
+    public boolean hasAnotacion(){
+    	return this.getAnotacion() != null;
+    }
+
+    /**
+     * Empties the slot and returns the anotacion it held, or null when there was none; entries
+     * beyond the first are discarded as well. An empty list is left untouched.
+     */
+    public gov.cyronex.core.negocio.modelo.jdogenie.WebAnotacionEnhanced removeAnotacion(){
+    	gov.cyronex.core.negocio.modelo.jdogenie.WebAnotacionEnhanced anterior = this.getAnotacion();
+    	java.util.List lista = this.jdoGetanotaciones(this);
+    	if(!lista.isEmpty()){
+    		lista.clear();
+    	}
+    	return anterior;
     }
 
     /**
@@ -181,6 +208,71 @@
      */
     public boolean removeFoliosHeredado(gov.cyronex.core.negocio.modelo.jdogenie.WebFolioHeredadoEnhanced oldFoliosHeredado) {
         return this.jdoGetfoliosHeredados(this).remove(oldFoliosHeredado);
+    }
+
+    /**
+     * Appends every element of nuevos in iteration order and returns the add result, which is
+     * true for a non-empty collection on an ArrayList. Each element must be null or a
+     * WebFolioHeredadoEnhanced, the same values addFoliosHeredado accepts; the whole collection is
+     * checked before anything is added, so a rejected element leaves the list unchanged.
+     */
+    public boolean addFoliosHeredados(Collection nuevos) {
+        java.util.List copia = copiarFoliosHeredados(nuevos);
+        return this.jdoGetfoliosHeredados(this).addAll(copia);
+    }
+
+    /**
+     * Replaces the inherited folios with the elements of nuevos, under the same checks as
+     * addFoliosHeredados. The elements are copied before the list is emptied, so passing the view
+     * returned by getFoliosHeredados keeps its current contents instead of clearing them.
+     */
+    public void setFoliosHeredados(Collection nuevos) {
+        java.util.List copia = copiarFoliosHeredados(nuevos);
+        java.util.List folios = this.jdoGetfoliosHeredados(this);
+        folios.clear();
+        folios.addAll(copia);
+    }
+
+    /**
+     * Removes every inherited folio, keeping the same list instance.
+     */
+    public void clearFoliosHeredados() {
+        this.jdoGetfoliosHeredados(this).clear();
+    }
+
+    /**
+     * True when some element equals folio by equals.
+     */
+    public boolean containsFoliosHeredado(gov.cyronex.core.negocio.modelo.jdogenie.WebFolioHeredadoEnhanced folio) {
+        return this.jdoGetfoliosHeredados(this).contains(folio);
+    }
+
+    /**
+     * Number of entries, duplicates and nulls included.
+     */
+    public int getFoliosHeredadosCount() {
+        return this.jdoGetfoliosHeredados(this).size();
+    }
+
+    /**
+     * Checks every element of nuevos and returns a detached copy of them; a null collection or an
+     * element of another type throws IllegalArgumentException before the caller changes anything.
+     */
+    private static java.util.List copiarFoliosHeredados(Collection nuevos) {
+        if (nuevos == null) {
+            throw new IllegalArgumentException("nuevos");
+        }
+        java.util.List copia = new java.util.ArrayList(nuevos.size());
+        int posicion = 0;
+        for (Iterator it = nuevos.iterator(); it.hasNext(); posicion++) {
+            Object folio = it.next();
+            if (folio != null && !(folio instanceof gov.cyronex.core.negocio.modelo.jdogenie.WebFolioHeredadoEnhanced)) {
+                throw new IllegalArgumentException("Elemento " + posicion
+                        + " no es WebFolioHeredadoEnhanced: " + folio.getClass().getName());
+            }
+            copia.add(folio);
+        }
+        return copia;
     }
 
     /**
